Only one attribution callback can be passed in today, during setup, through the builder setter. Any screen or module created later has no way to learn which channel attribution settled on. It also cannot tell whether attribution has finished. If it hooks in after the result has landed, the result is gone. We want several parties to be able to subscribe to attributed app types and unsubscribe again. A late subscriber should still hear a type that was already applied. Callers should also be able to ask for the applied type and whether attribution has completed.

Attribution ends up in one place, changeAppType. It ignores an empty type. Otherwise it writes the type through AppConfig.meta().updateAppType and then calls flyerCallback.onAttributionFinish if a callback was set. That callback is stored only by setFlyerBuilder, together with the builder. Setup happens once, probably in the application class, so only the code that builds the singleton ever hears about the attributed channel. Nothing records the result after the call, and there is no second slot.

That is a real gap for the rest of the app. The splash screen already reaches this singleton to call reportTrackSession, and it is a natural place to want the channel. A splash or home screen often comes up after the attribution callback has already fired, because MyFlyerHelper starts as soon as init runs. If such a screen swapped its own callback in through setFlyerBuilder, it would also overwrite the builder and drop the original callback. So the fix is a list of extra listeners next to the existing callback, and a remembered result that later listeners receive straight away.

I keep flyerCallback and setFlyerBuilder exactly as they are. The application class relies on them, and the main callback must still be called first and in the same situations as today. The new listeners are told after it, from the same spot in changeAppType. They therefore inherit its rule that an empty type never reaches anyone.

The remembered result is attributedAppType. It holds the last non-empty type that changeAppType applied, and it stays null until one is applied. It is set in changeAppType, after updateAppType and before anyone is notified. So a listener that queries it from inside its callback sees the same value it was handed. A public getter returns it, marked @Nullable because null is the normal state before attribution.

Having a type is not the same as attribution being over. A first receipt with an empty type, or a later receipt where AdvertiseTracker returns an empty channel, still ends with activation being reported but changes nothing. So I add a separate attributionFinished flag. It is set just before ActivationReporter.reportActivation in both paths: inside the isFirstReceive branch of the MyFlyerHelper callback, and inside the loadAdvertiseInfo callback of initDownloadFlyer. In the second path it is set only once the channel has actually arrived, not when the request goes out. isAttributionFinished exposes the flag.

Registration replays the stored type. If attributedAppType is non-null when a listener is added, onAttributionFinish is called with that value right away. Threading is where this can go wrong. The MyFlyerHelper and AdvertiseTracker callbacks probably arrive off the main thread, while registration likely happens on the main thread. Without coordination, a listener added just as a new type lands could get the old value through replay after the new value through dispatch. It could also miss the new value altogether.

I put the write of attributedAppType, the dispatch loop and the add-with-replay under one private lock object. With that in place there are only two orders. If registration wins, the listener is in the list when dispatch runs and hears the new type once. If dispatch wins, replay hands over the new type. Either way the listener never hears an older type after a newer one, and never hears the same landing twice.

Calling listeners while holding a lock carries some deadlock risk. The lock is private and only guards this bookkeeping, and a callback that waits on another thread which then enters this class would be unusual. I accept that risk in exchange for the ordering guarantee. The fields are volatile so the two getters can read them without taking the lock.

The list is a CopyOnWriteArrayList, not a plain ArrayList. A listener that removes itself inside onAttributionFinish would otherwise break the iteration with a ConcurrentModificationException. The lock is reentrant, so removing from inside a callback also does not block. Snapshot iteration also means a listener added from inside a callback is not called again in that same round. Replay has already told it the current type.

Deduplication needs care, because setFlyerBuilder and the listener list are two separate ways in. If the object passed as the main callback were also added as a listener, it would hear every type twice. addFlyerCallback therefore does nothing for null, for the current flyerCallback, and for a listener already registered. The dispatch loop also skips any entry that is identical to flyerCallback. That covers the reverse order, where a listener is added first and later becomes the main callback through setFlyerBuilder. removeFlyerCallback ignores null and otherwise just removes the entry. Both methods return this so they chain like the existing setters.

Two examples show the difference. Take a first receipt with type "channel_a". Today AppConfig gets "channel_a", flyerCallback hears it, and the value is then gone from this class. A screen that comes up a second later has no way to learn it. Afterwards the main callback still hears "channel_a" first, then any registered listeners. getAttributedAppType returns "channel_a" and isAttributionFinished returns true. A listener added later is called immediately with "channel_a".

Now take a first receipt with an empty type. Today and afterwards, updateAppType is not called and no callback is told. The difference is that isAttributionFinished now becomes true while getAttributedAppType stays null, and a late listener gets no replay. A later non-first receipt that goes through initDownloadFlyer works the same way once its channel arrives. A non-empty channel updates the stored type and notifies everyone, and the flag is set in either case.

Nothing callers rely on changes. getInstance, reportTrackSession and the chained setters behave as before. The event bus observers and the product-id choice in initMyFlyer are untouched. The class header comment needs a sentence about listeners, and the changeAppType comment should say that listeners, not only the callback, are kept away from empty types.

A test should pin down several things. A listener added before attribution hears a non-empty type exactly once. A listener added afterwards gets the replay. No one hears an empty type, yet the finished flag still becomes true. The main callback, if also added as a listener, is called only once per type, and it is called before the listeners. A listener that removes itself during its callback does not break notification of the others and is not called again.

@@ -4,7 +4,9 @@
  * callback through the chained setters, then call init. init subscribes to purchase and
  * registration events on the event bus and starts the attribution helper. When attribution
  * arrives, the app type in AppConfig may be replaced by the attributed channel, the callback is
- * told, and activation is reported.
+ * told, and activation is reported. Further listeners can subscribe to attributed types at any
+ * time; one that subscribes after a type was applied is told about it straight away, and the
+ * applied type and whether attribution has finished can be queried.
  */
 package com.pelnemex.common.business.flyer;
 
@@ -23,7 +25,9 @@
 import com.pelnemex.tracker.myflyer.MyFlyerEvents;
 import com.pelnemex.tracker.myflyer.MyFlyerHelper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivationReporter;
 import unnamed.AdvertiseTracker;
@@ -38,6 +42,19 @@
     private Application application;
     private String builtInAppType;
     private FlyerCallback flyerCallback;
+
+    /**
+     * Extra listeners told about every attributed type after flyerCallback. Dispatch, replay on
+     * registration and the write of attributedAppType all hold attributionLock, so a listener
+     * added while attribution lands hears the new type once and never an older one after it.
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<FlyerCallback> attributionListeners = new CopyOnWriteArrayList<>();
+    private final Object attributionLock = new Object();
+    // Last non-empty type applied by changeAppType, null until one has been applied.
+    private volatile String attributedAppType;
+    // Set once an attribution callback has been handled and activation reported.
+    private volatile boolean attributionFinished;
 
     public static void trackCustomEvent(Context context, String messageId) {
     }
@@ -142,6 +159,10 @@
         MyFlyerHelper.getInstance().requestPhoneInfoIfNeeded();
     }
 
+    /**
+     * Sets the builder and the main attribution callback. The callback is told about each applied
+     * type before any listener added through addFlyerCallback.
+     */
     public AppsflyerLogic setFlyerBuilder(FlyerBuilder flyerBuilder, FlyerCallback flyerCallback) {
         this.flyerBuilder = flyerBuilder;
         this.flyerCallback = flyerCallback;
@@ -156,6 +177,60 @@
     public AppsflyerLogic attachApplication(Application app) {
         this.application = app;
         return this;
+    }
+
+    /**
+     * Registers a listener for attributed app types in addition to the callback passed to
+     * setFlyerBuilder. If a type has already been applied, the listener is told about it at once,
+     * so screens created after attribution still learn the channel. Passing null, the main
+     * callback or a listener that is already registered does nothing.
+     */
+    public AppsflyerLogic addFlyerCallback(FlyerCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        synchronized (attributionLock) {
+            if (callback == flyerCallback || attributionListeners.contains(callback)) {
+                return this;
+            }
+            attributionListeners.add(callback);
+            String replayType = attributedAppType;
+            if (replayType != null) {
+                callback.onAttributionFinish(replayType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops telling the given listener about attributed types. Safe to call from inside its own
+     * onAttributionFinish.
+     */
+    public AppsflyerLogic removeFlyerCallback(FlyerCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        synchronized (attributionLock) {
+            attributionListeners.remove(callback);
+        }
+        return this;
+    }
+
+    /**
+     * The last non-empty attributed type applied to AppConfig in this process, or null if none
+     * has been applied yet.
+     */
+    @Nullable
+    public String getAttributedAppType() {
+        return attributedAppType;
+    }
+
+    /**
+     * True once an attribution callback has been handled to the end and activation reported,
+     * whether or not it changed the app type.
+     */
+    public boolean isAttributionFinished() {
+        return attributionFinished;
     }
 
     private void initMyFlyer() {
@@ -184,6 +259,7 @@
                     // Activation is reported either way.
                     if (isFirstReceive) {
                         changeAppType(type);
+                        attributionFinished = true;
                         ActivationReporter.reportActivation(application.getApplicationContext());
                     } else {
                         initDownloadFlyer();
@@ -200,13 +276,14 @@
             if (!TextUtils.isEmpty(renovateChannel)) {
                 changeAppType(renovateChannel);
             }
+            attributionFinished = true;
             ActivationReporter.reportActivation(application.getApplicationContext());
         });
     }
 
     /**
      * Empty types are ignored, so a blank attribution never overwrites the stored app type or
-     * reaches the callback.
+     * reaches the callback or any listener. A non-empty type is remembered for late listeners.
      */
     private void changeAppType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -214,8 +291,18 @@
         }
 
         AppConfig.meta().updateAppType(type);
-        if (flyerCallback != null) {
-            flyerCallback.onAttributionFinish(type);
+        synchronized (attributionLock) {
+            attributedAppType = type;
+            FlyerCallback mainCallback = flyerCallback;
+            if (mainCallback != null) {
+                mainCallback.onAttributionFinish(type);
+            }
+            for (FlyerCallback listener : attributionListeners) {
+                // The main callback may also have been added as a listener before it was set.
+                if (listener != mainCallback) {
+                    listener.onAttributionFinish(type);
+                }
+            }
         }
     }
 }
